When a procedural response is written for a result that turns out to be tabular, the request ID and result ID are always included, even if the caller asked for them to be left out. The same request for a procedural result leaves them out correctly, so the shape of the response depends on the kind of result and not on what was asked. Please make the choice count for every kind of result. Responses that do ask for the IDs must stay exactly as they are, including element order, and so must the affected row count.

The public method writeProceduralResponse takes an includeResultId flag, and its documentation says the flag indicates if the result ids have to be written. For a ProceduralResult that is true: requestId and resultId are written inside an if on the flag. The other branch casts the result to TabularResult, writes rowsAffected, and then writes both IDs with no condition at all. A comment there even says that they are always written, whatever includeResultId says. So the method promises one thing and does another, depending on the runtime type of its argument.

This matters because the flag is not decorative. GetProceduralResultOperation passes false, while ExecuteProcedureOperation and ExecuteSqlScriptOperation pass true. The two that pass true never notice the gap, since they want the IDs anyway. The one that passes false gets two elements it declined whenever the result it holds is a TabularResult. A client reading that response sees a different set of elements for a reason it cannot influence.

The cause is that the same small rule is spelled out three times: once in writeTabularResponse, once in the procedural branch, and once in the tabular branch, where the condition is missing. The first two are identical apart from the variable they read from. The third looks like the same code without its wrapper, and its two ID statements are still indented one level deeper than the statement before them, which suggests a condition was meant to be there.

The smallest cure would be to wrap the third copy in the same if. That gives the right output, but it leaves three copies of a rule that has already drifted once. I prefer to state the rule in one private method, writeResultIds, which takes the writer, the request ID, the result ID and the flag, and to have all three places call it. Then no branch can write the IDs without passing the flag along, and a later change to how the IDs are written is made once.

I pass the two IDs as values instead of passing the result object. Both concrete types are already asked for getRequestId and getId here, but I would have to check whether RequestResult declares those accessors itself, and the fix should not hang on that. A long and a String match how the values are used today: the first goes through Long.toString and the second is handed directly to writeElement. One consequence is that the accessors are now called even when the flag is false. They are probably plain getters, so I see no cost in that, but it is a difference worth knowing.

Take a TabularResult with request ID 42, result ID "r7" and 3 affected rows, written through writeProceduralResponse with the flag false. Under the present lines this branch gives rowsAffected 3, then requestId 42, then resultId r7. Under the new lines it gives rowsAffected 3 and stops, because writeResultIds returns before it touches the writer. With the flag true, the same result gives rowsAffected, requestId and resultId in that order, both before and after.

For a ProceduralResult nothing changes in either case. With request ID 43 and result ID "r8", true still puts requestId 43 and resultId r8 after the outputs, and false still writes neither. The same holds for writeTabularResponse, whose ID block is already conditional and only changes where the condition is evaluated. Both elements keep their names, their namespace and their position at the end of the response.

The one visible effect is therefore on callers that pass false and hold a tabular result. Anyone who has come to read the IDs from that particular response will no longer find them there. I accept this because it is what the flag asks for, and because the same call with a procedural result already omits them. Whether some client leans on the extra elements still has to be checked before release, and the change deserves a mention to API users.

The comments have to follow. The remark that the IDs are always written in the tabular branch becomes false, so I replace it with one saying that this branch reports the row count but not the rows, which is what its statements do. The documentation of the flag speaks only of result IDs in both public methods, although it governs the request ID as well. I word both to name the two IDs, and for the procedural response I say that this holds for either kind of result.

A test should write a TabularResult through writeProceduralResponse with the flag false and assert that rowsAffected is present while requestId and resultId are absent. That case fails on the present code. Its counterpart with true should pin both IDs, with their values and in their order, after rowsAffected. I would run the same pair for a ProceduralResult and for writeTabularResponse, so that all three places that share the rule are held to it.

@@ -96,7 +96,7 @@
    * Writes the metadata columns and result data of a tabular response.
    * @param writer <code>XmlWriter</code> used to write the request.
    * @param result tabular result, inclusive the result data
-   * @param includeResultId indicates whether the result IDs have to be written
+   * @param includeResultId indicates whether the request ID and the result ID have to be written
    * @throws XmlException in case of serialization error
    */
   public static void writeTabularResponse(XmlWriter writer, TabularResult result, boolean includeResultId)
@@ -114,13 +114,8 @@
     writeElementUnlessNull(writer, E_ROWS_AFFECTED, NAMESPACE, result.getRowsAffected());
     //write the tabular result data
     writeTabularValue(writer, E_RESULT, NAMESPACE, result.getData());
-    //write the request id and result id
-    if (includeResultId) {
-      //write the requestId
-      writer.writeElement(E_REQUEST_ID, NAMESPACE,  Long.toString(result.getRequestId()));
-      //write the result id
-      writer.writeElement(E_RESULT_ID, NAMESPACE, result.getId());
-    }
+    //write the request id and result id, if asked for
+    writeResultIds(writer, result.getRequestId(), result.getId(), includeResultId);
   }
 
   /**
@@ -155,6 +150,27 @@
   }  // end private static void writeTabularValue( XmlWriter writer, String name, String ns, TabularValue result  )
 
   /**
+   * Writes the request ID and the result ID at the end of a response, if they are asked for.
+   * All kinds of results share this method, so that includeResultId means the same for each.
+   * @param writer <code>XmlWriter</code> used to write the request.
+   * @param requestId the ID of the request the result belongs to
+   * @param resultId the ID of the result
+   * @param includeResultId indicates whether the two IDs have to be written
+   * @throws XmlException in case of serialization error
+   */
+  private static void writeResultIds(XmlWriter writer, long requestId, String resultId, boolean includeResultId)
+  throws XmlException
+  {
+    // Either both elements are written or none of them.
+    if ( ! includeResultId )
+      return;
+    //write the requestId
+    writer.writeElement(E_REQUEST_ID, NAMESPACE, Long.toString(requestId));
+    //write the result id
+    writer.writeElement(E_RESULT_ID, NAMESPACE, resultId);
+  }
+
+  /**
    * Writes one row of the tabular result.
    * @param writer <code>XmlWriter</code> used to write the request.
    * @param name  The local name of the name of the row element to write.
@@ -177,7 +193,8 @@
    * Writes the "output" arguments  of the execution API methods (i.e. a SQL "CALL")
    * @param writer <code>XmlWriter</code> used to write the request.
    * @param result the result to write
-   * @param includeResultId indicates if the result ids have to be written
+   * @param includeResultId indicates whether the request ID and the result ID have to be written,
+   *        for a procedural and for a tabular result alike
    * @throws XmlException if a xml error will occur
    */
   public static void writeProceduralResponse(XmlWriter writer, RequestResult result, boolean includeResultId) throws XmlException
@@ -203,22 +220,15 @@
       // write the output list
       writeProceduralValueList(writer, E_OUTPUTS, NAMESPACE, proceduralResult.getOutputs());
 
-      //write the request id and result id
-      if (includeResultId) {
-        //write the requestId
-        writer.writeElement(E_REQUEST_ID, NAMESPACE,  Long.toString(proceduralResult.getRequestId()));
-        //write the result id
-        writer.writeElement(E_RESULT_ID, NAMESPACE, proceduralResult.getId());
-      }
+      //write the request id and result id, if asked for
+      writeResultIds(writer, proceduralResult.getRequestId(), proceduralResult.getId(), includeResultId);
     } else {
-      // In this branch requestId and resultId are always written, whatever includeResultId says.
+      // Of a tabular result only the number of affected rows is reported here, not the rows.
       TabularResult tabularResult = (TabularResult) result;
       //write here the number of rows affected.
       writeElementUnlessNull(writer, E_ROWS_AFFECTED, NAMESPACE, tabularResult.getRowsAffected());
-        //write the requestId
-        writer.writeElement(E_REQUEST_ID, NAMESPACE,  Long.toString(tabularResult.getRequestId()));
-        //write the result id
-        writer.writeElement(E_RESULT_ID, NAMESPACE, tabularResult.getId());
+      //write the request id and result id, if asked for
+      writeResultIds(writer, tabularResult.getRequestId(), tabularResult.getId(), includeResultId);
     }
   }  // end public static void writeProceduralResponse(XmlWriter writer, RequestResult result, boolean includeResultId) throws XmlException
 
